The wind detail mapper switches on its variant in three places, yet every branch does the same thing. A reader has to check each case to learn that the variant changes nothing, and a later edit to one branch could quietly make variants behave differently. Collapse this to the single behaviour it really has, keeping the same public surface and the same results.

Today the constructor stores `variant` and then switches on it. Cases 1 and 2 assign `this.getNotation = getNotation` and return, case 3 makes the same assignment and breaks, and the default makes it too. `getWindDirection` switches over the same four arms, and each one calls `WeatherHelper.mapWindDirection(index)`. `isValid` does likewise with `WeatherHelper.hasValidIndex(index)`. So roughly forty-five lines of branching produce exactly what three one-line statements would. The header comment even admits the output does not depend on the variant, which means the switches are dead structure, not a hook someone is using.

I want to drop the switches and leave `variant` in place. It is a public final field and a constructor parameter, so other code probably reads it or passes it, and removing it would break callers for no gain. The constructor keeps its signature, including the unused `Application` parameter, for the same reason. `getWindDirection` and `isValid` stay public with the same names and return types, because `buildEntity` calls them and outside code may too. I also thought about keeping one switch as a placeholder for future variant-specific behaviour. That would just keep the same trap alive: an arm that looks meaningful but is not. If a variant ever needs different behaviour, the branch can be written then, with a real difference in it.

Behaviour stays the same for every input. Take an index that `hasValidIndex` accepts, built with variant 1 or variant 7. Before, both paths call `mapWindDirection` and pass its value as the third argument to `IndexViewEntity`, alongside `weather_details_ic_wind`, `col_252525` and 4. After, the same call happens unconditionally and produces the same entity. For an index that `hasValidIndex` rejects, both versions still return `createFailure(new IllegalArgumentException("index abnormal"))`, and neither calls `mapWindDirection` or the notation provider. The constructor's early `return` in cases 1 and 2 had nothing after the switch to skip, so removing it changes nothing either. Both `final` fields are still assigned exactly once on every path, so the class still compiles cleanly.

The header comment says the variant is stored "but every branch of the constructor, getWindDirection and isValid does the same work". Once the branches are gone that wording describes structure that no longer exists, so I will rephrase it: the variant is kept but not consulted. The method-level comment on `buildEntity` about validity being checked first remains true and needs no change.

A test should construct the mapper with several variants, for example 1, 3 and some other number, and feed each the same valid index and the same invalid index. It should assert that the valid case yields identical entities with the direction from `mapWindDirection`, and that the invalid case yields a failed result carrying "index abnormal". It should also assert that the `variant` field still reflects the constructor argument.

@@ -1,9 +1,8 @@
 /*
  * Turns a wind Index into an IndexViewEntity carrying a direction from
  * WeatherHelper.mapWindDirection and a notation from the injected formatter, or into a failed
- * Result when WeatherHelper.hasValidIndex rejects the index. The variant is stored, but every
- * branch of the constructor, getWindDirection and isValid does the same work, so the output does
- * not depend on it.
+ * Result when WeatherHelper.hasValidIndex rejects the index. The variant is stored but not
+ * consulted, so the output does not depend on it.
  */
 package app.weather.detail;
 
@@ -26,20 +25,7 @@
 
    public WindIndexMapper(Application application, IndexLabelFormatter getNotation, int variant) {
       this.variant = variant;
-      switch(variant) {
-      case 1:
-         this.getNotation = getNotation;
-         return;
-      case 2:
-         this.getNotation = getNotation;
-         return;
-      case 3:
-         this.getNotation = getNotation;
-         break;
-      default:
-         this.getNotation = getNotation;
-      }
-
+      this.getNotation = getNotation;
    }
 
    /**
@@ -63,41 +49,11 @@
    }
 
    public final int getWindDirection(Index index) {
-      int direction;
-      switch(this.variant) {
-      case 1:
-         direction = WeatherHelper.mapWindDirection(index);
-         break;
-      case 2:
-         direction = WeatherHelper.mapWindDirection(index);
-         break;
-      case 3:
-         direction = WeatherHelper.mapWindDirection(index);
-         break;
-      default:
-         direction = WeatherHelper.mapWindDirection(index);
-      }
-
-      return direction;
+      return WeatherHelper.mapWindDirection(index);
    }
 
    public final boolean isValid(Index index) {
-      boolean valid;
-      switch(this.variant) {
-      case 1:
-         valid = WeatherHelper.hasValidIndex(index);
-         break;
-      case 2:
-         valid = WeatherHelper.hasValidIndex(index);
-         break;
-      case 3:
-         valid = WeatherHelper.hasValidIndex(index);
-         break;
-      default:
-         valid = WeatherHelper.hasValidIndex(index);
-      }
-
-      return valid;
+      return WeatherHelper.hasValidIndex(index);
    }
 
    @Override
